When a network reply or failure reaches a screen and nothing visible follows, the log rarely says why. A limited request, a failed logout, a 200 reply without a result, a status 1000 reply, an event code the screen does not accept and an event with no code all vanish silently. Forced logout and error replies leave no entry here either, and a logged failure shows only the exception. Every such outcome should leave one entry under the existing failure tag, naming the screen, event code and reason. Callbacks, toasts and dialog behaviour must stay the same.

The failure path in `onHttpError` writes at most one useful entry, and that entry is just `String.valueOf(event.getException())`. It does not say which request failed or which screen received the event. If the exception is null there is no entry, although the user still gets a toast. An exception whose message is `http_limit` and an event code containing `/logout` both pass without any entry from this method, and so does an event that `isMyEvent` refuses.

The reply path has the same gaps. In `handleNetResponse` a 200 reply whose `saxResult` is null falls through without a callback, and status 1000 just breaks. An 800 reply logs the user out and finishes the activity, which looks like a crash or a stray back press to someone reading a log. Replies handed to `onPackingError` leave nothing at the point of the decision, and the two subscriber methods drop an event with an empty code without a word.

I want one entry per outcome, in one format, so that filtering on a single tag tells the story. The tag `ch_tagt` already marks failures here, so I keep it instead of inventing a second one that people would have to know about. A small private method builds the common start, made of the class's simple name and the event code. Two thin methods on top of it add what is specific: the exception for a failure, the status and error code for a reply.

The entries for error replies belong in `handleNetResponse`, just before the call to `onPackingError`, and not inside that callback. I know that `ClientSupplierFragment` overrides it and calls super, and another subclass could just as well override it without doing so, which would lose the entry. Logging only in the subscriber methods would be weaker as well, because `EditStockFragment` calls `handleNetResponse` itself and `SalePurchaseDebtChartFragment` calls `onHttpError` itself.

For an ordinary failure I evaluate `NetworkUtils.isListRequestTimeout` once, keep the answer in a local, and use it both for the entry and for the choice of toast. I also write the entry before the toast. Today it comes afterwards, and `getString` throws when a fragment is not attached to a context, so the exception behind the failure would go unrecorded in exactly the case where it is most wanted. The order of `hideLoading` and the toast does not move.

Take a fragment called `OrderFragment` and a failure for `/logout` carrying a `SocketTimeoutException` with the message `timeout`. Under the present lines `onHttpError` hides the dialog and writes nothing. Under the new lines it still hides the dialog and shows no toast, but it writes `OrderFragment /logout: logout failed, no toast, exception=java.net.SocketTimeoutException: timeout`. If the exception were null, the entry would end in `exception=null`, which is itself worth knowing.

Now take a reply for `/order/get` with status 200 and no `saxResult`. Today the switch reaches its break and the screen simply stays empty. With the change the same thing happens on screen, but the log says `OrderFragment /order/get: no result, no callback, status=200, errorCode=null`. With an error code of `mz-12` under status 200, the reply still goes to `onPackingError`, preceded by an entry that ends in `status=200, errorCode=mz-12`.

The reply helper has to cope with a missing `saxResult`, since that is one of the cases it describes, so it reads the error code only when a result exists. It takes a wildcard packing so that any result type can be passed. I leave out the result body, the request body and the server's error text: the status and error code are enough to find the cause, and response contents do not belong in a log. An empty or null event code just prints as it is.

Entries for refused codes may add some noise if several screens share an event tag, because each one that refuses the code will say so. I accept that, since a code missing from `isMyEvent` is an easy mistake and causes no callback, toast or dialog change here. Successful deliveries, including 204, get no entry, because the callback itself is the evidence. The bare `>>>   failure HttpErrorEvent !` line stays as it is; the detail now comes from `onHttpError`. Four comments need to follow the behaviour: those on `http_limit`, on `/logout`, on a 200 reply without a result and on status 1000.

A test should pin that `isMyEvent` is still consulted once per event and that each silent outcome produces exactly one `ch_tagt` entry containing the event code. It should also check that `http_limit` leaves the dialog up without a toast, that 1000 triggers no callback, and that an 800 entry is written before the logout. Anything that matches the old failure entry as a bare exception string would need to look at the end of the new text instead, which is probably only a matter of someone's log filter.

@@ -107,33 +107,53 @@
 
     protected void onHttpError(HttpErrorEvent event) {
         if (this.isMyEvent(event.getEventCode())) {
-            // An exception whose message is exactly "http_limit" is ignored completely: the dialog
-            // stays up and no toast appears.
+            // An exception whose message is exactly "http_limit" is only logged: the dialog stays
+            // up and no toast appears.
             if (event.getException() == null || !"http_limit".equals(event.getException().getMessage())) {
                 this.hideLoading();
-                // Codes containing "/logout" still hide the dialog but get no toast and no log
-                // entry.
+                // Codes containing "/logout" still hide the dialog and get a log entry, but no
+                // toast.
                 if (!event.getEventCode().contains("/logout")) {
                     // NetworkUtils decides whether this failure counts as a list timeout, which
                     // selects the http_smart_error text instead of http_error.
-                    if (NetworkUtils.isListRequestTimeout(event)) {
+                    boolean listTimeout = NetworkUtils.isListRequestTimeout(event);
+                    // Logged before the toast, because getString throws on a detached fragment.
+                    this.logFailure(listTimeout ? "list timeout" : "request failed", event);
+                    if (listTimeout) {
                         ToastUtils.showShortToast(this.getActivity(), this.getString(R.string.http_smart_error));
                     } else {
                         ToastUtils.showShortToast(this.getActivity(), this.getString(R.string.http_error));
                     }
-
-                    if (event.getException() != null) {
-                        LogUtils.logTaggedEvent("ch_tagt", String.valueOf(event.getException()));
-                    }
-
+                } else {
+                    this.logFailure("logout failed, no toast", event);
                 }
-            }
-        }
+            } else {
+                this.logFailure("request limited, no toast", event);
+            }
+        } else {
+            this.logFailure("event code not accepted", event);
+        }
+    }
+
+    private void logFailure(String outcome, HttpErrorEvent event) {
+        this.logOutcome(event.getEventCode(), outcome + ", exception=" + event.getException());
+    }
+
+    /**
+     * Records status and error code only; message texts and bodies stay out of the log.
+     */
+    private void logReply(String outcome, MZResponsePacking<?> packing) {
+        String errorCode = packing.saxResult == null ? null : packing.saxResult.getErrorCode();
+        this.logOutcome(packing.getEventCode(), outcome + ", status=" + packing.code + ", errorCode=" + errorCode);
+    }
+
+    private void logOutcome(String eventCode, String outcome) {
+        LogUtils.logTaggedEvent("ch_tagt", this.getClass().getSimpleName() + " " + eventCode + ": " + outcome);
     }
 
     /**
      * Status routing: 200 inspects saxResult, 204 delivers a null string, 800 logs the user out
-     * and finishes the host activity, 900 toasts the packing's own errorMessage, 1000 is ignored,
+     * and finishes the host activity, 900 toasts the packing's own errorMessage, 1000 is only logged,
      * and any other code goes to onPackingError.
      */
     protected <T extends ResponseBody> void handleNetResponse(MZResponsePacking<T> packing) {
@@ -144,11 +164,14 @@
 
             switch(packing.code) {
                 case 200:
-                    // A 200 reply with no saxResult produces no callback at all.
-                    if (packing.saxResult != null) {
+                    // A 200 reply with no saxResult produces no callback at all, only a log entry.
+                    if (packing.saxResult == null) {
+                        this.logReply("no result, no callback", packing);
+                    } else {
                         // An error code starting with "mz-" marks a failure even under status 200,
                         // so it goes to onPackingError instead of a success callback.
                         if (!TextUtils.isEmpty(packing.saxResult.getErrorCode()) && packing.saxResult.getErrorCode().startsWith("mz-")) {
+                            this.logReply("error reply", packing);
                             this.onPackingError(packing);
                         } else {
                             // Type 0 is cast to HttpResult, type 2 is read as a string, and every
@@ -175,17 +198,23 @@
                 case 800:
                     // The user is logged out through IUserService before the host activity
                     // finishes, and no callback follows for this reply.
+                    this.logReply("logging user out", packing);
                     ServiceLocator.getInstance().getService(IUserService.class).logoutUser(this.getActivity());
                     this.getActivity().finish();
                     break;
                 case 900:
+                    this.logReply("toast only, no callback", packing);
                     ToastUtils.showToast(packing.errorMessage);
                     break;
                 case 1000:
+                    this.logReply("ignored status, no callback", packing);
                     break;
                 default:
+                    this.logReply("error reply", packing);
                     this.onPackingError(packing);
             }
+        } else {
+            this.logReply("event code not accepted", packing);
         }
 
     }
@@ -255,6 +284,8 @@
             if (!TextUtils.isEmpty(event.getEventCode())) {
                 LogUtils.logTaggedEvent("tag", ">>>   failure HttpErrorEvent !");
                 this.onHttpError(event);
+            } else {
+                this.logFailure("dropped, no event code", event);
             }
         }
     }
@@ -268,6 +299,8 @@
         if (packing != null && this.eventTag != null && packing.getEventTag() != null && this.eventTag.equals(packing.getEventTag())) {
             if (!TextUtils.isEmpty(packing.getEventCode())) {
                 this.handleNetResponse(packing);
+            } else {
+                this.logReply("dropped, no event code", packing);
             }
         }
     }
